Saving the assignment cache can destroy the copy that is already on disk. persistData empties the saved file before it writes the new contents, so if the write fails part way, or the app is killed during it, every cached list is lost and only a fragment remains. A save should either take effect completely or leave the last good save as it was. A failed save should still be logged and not thrown to the caller, and the stored format must stay the same. After removeModel, no saved assignment data may be left behind by an interrupted save.

persistData opens FILENAME with MODE_PRIVATE and serializes the singleton straight into it. Opening in that mode discards the previous content at once, before a single byte of the new object is written. From then until the stream is closed, the only copy on disk is incomplete. If writeObject throws an IOException, the catch logs it and the method returns normally, but the old data is already gone.

Take a saved file of 4000 bytes and a save that runs out of space after 1000. Under the present lines the file drops to 0 bytes on opening, grows to 1000 and stays there. A serialized object cut off like that cannot be read back, so the next start probably begins with an empty cache. Under the new lines those 1000 bytes land in a separate file, the write fails, that file is deleted, and TasktModel.fwd still holds its 4000 bytes. When the same save succeeds, TasktModel.fwd becomes the new object in one step.

The cause is that the target is overwritten in place, so the cure is to write elsewhere and swap. I write to TEMP_FILENAME in the same private directory and rename it over FILENAME only once the stream has been written and closed. On Android a rename within one directory replaces an existing target, so a reader finds either the old file or the new one. Serializing into a byte array first would be smaller, but it only covers failures during serialization: the real file would still be truncated before the bytes go out, and a full disk or a killed process would do the same damage.

Ordering matters for the swap. I flush the object stream and sync the file descriptor before closing, because otherwise the rename could reach storage ahead of the contents and leave a short file after a power loss. The sync makes a save somewhat slower, which I accept for data that is otherwise lost whole. The close in the inner finally stays inside the outer try, so a failing close also prevents the rename. A rename that returns false becomes an IOException and takes the same logging path as any other write error.

Cleanup goes into a finally on the outer try. After a successful rename the temporary name no longer exists and deleteFile simply returns false; after a failure it removes the fragment. This also covers an unchecked exception from serialization, which still reaches the caller as it does now, but no longer costs the saved file. If the process is killed mid-write the finally never runs and a fragment stays on disk. The next save truncates it on opening, so it does no harm to saving.

That leftover does matter to removeModel, which today has only one file to empty. A killed save could leave assignment data under the second name, so removeModel has to delete that as well. I do it before FILENAME is truncated. If a save is under way, its rename then either happened earlier, and the truncation wipes the result, or it finds no source and fails. With the opposite order, a rename could slip in after the truncation and bring the old data back.

Two overlapping saves would now share the temporary name, and one could rename the file while the other is still writing to it. Making persistData synchronized rules that out for calls on the same instance. The background task saves through the singleton and ignores any outcome, so the signature stays void and free of checked exceptions. The serialized form is untouched: the new constant is static and serialVersionUID is fixed, so files already on devices remain valid.

A test should save a list, make the next save fail, for instance with an entry that cannot be serialized, and check that the bytes of TasktModel.fwd are unchanged and no TasktModel.tmp remains. A second should check that an ordinary save replaces an existing file. A third should place a TasktModel.tmp by hand, call removeModel and check that it is gone.

@@ -12,8 +12,8 @@
 
 import com.melralor.appcore.core.Constants;
 
+import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -27,6 +27,8 @@
 public class AssignmentModel implements Serializable {
 
     private static String FILENAME = "TasktModel.fwd";
+    // Holds a save in progress until it is complete and can take the place of FILENAME.
+    private static String TEMP_FILENAME = "TasktModel.tmp";
     private static String TAG = "AssignmentModel";
     private static final long serialVersionUID = 5637846962633130043L;
     private static AssignmentModel sAssignmentModel;
@@ -76,34 +78,45 @@
         }
     }
 
-    public void persistData() {
+    public synchronized void persistData() {
         try {
-            FileOutputStream fileStreamOut = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
+            // The data goes to a second file first, so a write that fails or is cut off leaves the
+            // last complete file in place.
+            FileOutputStream fileStreamOut = Constants.CONTEXT.openFileOutput(TEMP_FILENAME, Context.MODE_PRIVATE);
             try {
                 ObjectOutputStream objectOStream = new ObjectOutputStream(fileStreamOut);
-                // Writes the object held in the static field, and opening in MODE_PRIVATE replaces
-                // the file's previous content each time.
+                // Writes the object held in the static field.
                 objectOStream.writeObject(sAssignmentModel);
+                objectOStream.flush();
+                // The bytes must be on storage before the rename makes them the saved file.
+                fileStreamOut.getFD().sync();
                 objectOStream.close();
-            } catch (IOException e) {
-                Log.e(TAG, "Error while writing the file ");
-                e.printStackTrace();
             } finally {
-                try {
-                    fileStreamOut.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "Error while writing the file ");
-                }
+                fileStreamOut.close();
             }
-
-        } catch (FileNotFoundException e) {
+            replaceSavedFile();
+        } catch (IOException e) {
             Log.e(TAG, "Error while writing the file ");
             e.printStackTrace();
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            Constants.CONTEXT.deleteFile(TEMP_FILENAME);
+        }
+    }
+
+    private void replaceSavedFile() throws IOException {
+        File newFile = Constants.CONTEXT.getFileStreamPath(TEMP_FILENAME);
+        File savedFile = Constants.CONTEXT.getFileStreamPath(FILENAME);
+        if (!newFile.renameTo(savedFile)) {
+            throw new IOException("Could not replace " + FILENAME);
         }
     }
 
     public void removeModel() {
         try {
+            // An interrupted save may have left data here. It goes first, so that a save still
+            // running cannot rename it over the emptied file.
+            Constants.CONTEXT.deleteFile(TEMP_FILENAME);
             // Opening with MODE_PRIVATE truncates the file, and the in-memory map is cleared as
             // well.
             FileOutputStream file = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
